A villager currently only ever considers one nearby player for a trusted gift: whichever player the nearby-player query happens to return first. If that player lacks top personal trust or is still on cooldown, the tick ends, even when a cherished player off cooldown stands right beside the villager. Gifting should consider every player in range and pick the nearest one who qualifies, so standing near a less-trusted friend no longer blocks the gift. The gift debug report should also say whether the player is within gift range, because distance now matters when choosing the target.

Today `tick` gathers every player whose squared distance to the villager is at most `GIFT_RADIUS_SQUARED` (64, so within 8 blocks). It then takes `players.get(0)` and checks that one player's trust against `CHERISHED_TRUST` and their cooldown through `villageridentity$canGift`. A comment in the code already admits the consequence. If the first player fails either check, the method returns, even when a later entry in the list would pass both. The list order comes from the world's player query, so it is probably the server's player order and has nothing to do with who is closest or who is cherished.

Here is a concrete case. Player A has trust 40 and stands at squared distance 4. Player B has trust 100, has never received a gift, and stands at squared distance 25. Both are within the radius. If the query lists A first, the current code reads A's trust of 40, sees that 40 < 100 and returns, so B never gets a chance at the 2% roll. With the new code, A is skipped and B is the only qualifying candidate, so B becomes the target, and a roll below 0.02 gives B the gift and stamps B's gift tick.

I want the trust and cooldown checks to run over each nearby player, and the nearest player who passes both to become the target. I put this in a small private helper that returns the chosen player or null. That keeps `tick` readable and keeps the early returns it already has. The helper compares squared distances from `method_5858`, the same measure the radius filter uses, and it replaces the best candidate only on a strictly smaller distance. So when two qualifying players are equally close, the one the query returned first wins, which is a deterministic rule.

I considered a simpler option: keep the first qualifying player in list order instead of the nearest one. But "nearest" fits a villager handing an item to the person next to it, and the cost is a single distance comparison per candidate. I also considered rolling the 2% chance once per qualifying player. That would make gifts more frequent in groups and change the tuning, so I keep a single roll per tick. The roll still happens only after a target exists, so the random source is consumed exactly when it was before for a lone qualifying player. After a gift, only the target's tick is stamped, so the other cherished players nearby stay eligible on later ticks.

The rest of the file is unaffected. `forceGift`, `cooldownRemaining` and `canGiftNow` work on an explicit player and keep their behaviour. A single player nearby gets exactly what they get today: if they qualify they are the nearest qualifying candidate, and if they do not, the helper returns null and the tick ends. The `players.isEmpty()` early return stays as a cheap exit before the loop.

`debugBlockers` feeds the command output. It reports sleeping, trading, trust, the required trust and the cooldown, but not whether the player is close enough, and distance now decides which candidate is chosen. I add an `inRange` field right after `trading`, computed with the same squared-distance comparison against `GIFT_RADIUS_SQUARED`. The command text gains one field. Nothing else in the string changes order or wording. The class header comment describes `tick` as checking distance, trust and cooldown on a single player, so I reword it to describe the new selection. The stale comment in `tick` about only the first player is replaced.

Tests should pin down several things. A non-qualifying first player no longer blocks a qualifying second one. Among two qualifying players the closer one is chosen, and equal distances keep query order. A player on cooldown is skipped in favour of one off cooldown. Only the chosen target's gift tick is set. For the debug line, a player at squared distance 64 should show `inRange=true` and one at 65 should show `inRange=false`, matching the inclusive bound.

An empty-handed case also works. When every nearby player is under trust 100 or cooling down, the helper returns null, `tick` returns before the roll, and nothing is stamped. That matches the current result for a failing first player.

@@ -1,8 +1,9 @@
 /*
  * Decides when a villager gives loot-table gifts to a player whose personal trust is at the top
  * level, and exposes the same checks for commands and debugging. tick runs the automatic path. It
- * stops in the two states debugBlockers labels sleeping and trading, then checks distance,
- * personal trust, the per-player cooldown kept in IdentityVillagerData and a random roll. Only
+ * stops in the two states debugBlockers labels sleeping and trading, then gathers the players in
+ * range, picks the nearest one who has top personal trust and whose per-player cooldown kept in
+ * IdentityVillagerData has passed, and makes a random roll. Only
  * then does it call giveTrustedGift and stamp the gift tick. forceGift skips every check but still
  * stamps the tick, so it restarts the cooldown. giveTrustedGift picks the adult or child table
  * from the villager's profile, rolls it and drops each stack at the villager.
@@ -62,16 +63,10 @@
             return;
         }
 
-        // Only the first player returned by the query is considered; if that player is not
-        // cherished or is still cooling down, the tick ends even when another nearby player would
-        // qualify.
-        class_3222 targetPlayer = players.get(0);
-        int trust = data.villageridentity$getTrust(targetPlayer.method_5667());
-        if (trust < CHERISHED_TRUST) {
-            return;
-        }
-
-        if (!data.villageridentity$canGift(targetPlayer.method_5667(), time, GIFT_COOLDOWN_TICKS)) {
+        // Every nearby player is considered; the nearest one who is cherished and off cooldown
+        // becomes the target, so a less-trusted player standing closer no longer blocks the gift.
+        class_3222 targetPlayer = findGiftTarget(villager, data, players, time);
+        if (targetPlayer == null) {
             return;
         }
 
@@ -84,6 +79,29 @@
         // Stamped even when giveTrustedGift failed and returned 0, so a failed attempt still
         // starts the cooldown.
         data.villageridentity$setLastGiftTick(targetPlayer.method_5667(), time);
+    }
+
+    /**
+     * Returns the nearest player in the list who is cherished and off cooldown, or null when none
+     * qualifies. Equal distances keep the player the query returned first.
+     */
+    private static class_3222 findGiftTarget(class_1646 villager, IdentityVillagerData data, List<class_3222> players, long time) {
+        class_3222 best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (class_3222 player : players) {
+            if (data.villageridentity$getTrust(player.method_5667()) < CHERISHED_TRUST) {
+                continue;
+            }
+            if (!data.villageridentity$canGift(player.method_5667(), time, GIFT_COOLDOWN_TICKS)) {
+                continue;
+            }
+            double distance = player.method_5858(villager);
+            if (distance < bestDistance) {
+                best = player;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public static int forceGift(class_3218 world, class_1646 villager, class_3222 player) {
@@ -130,6 +148,7 @@
         return "giftBlockers"
                 + " sleeping=" + villager.method_6113()
                 + ", trading=" + villager.method_18009()
+                + ", inRange=" + (player.method_5858(villager) <= GIFT_RADIUS_SQUARED)
                 + ", personalTrust=" + trust
                 + ", cherishedRequired=" + CHERISHED_TRUST
                 + ", cooldown=" + cooldownRemaining(world, villager, player) + "t"
